When the camera permission request, or opening the capture or preview screen, fails with an exception, the camera flow just stops. The driver is left in a flow with no usable screen, and the error says neither which step failed nor for which order.

Such a failure should take the driver out of the flow through the listener's back handling. A failed permission request, attach or detach should be reported with the step and order id, keeping the original exception as its cause. A failed detach must not close the flow. Cancellation and normal behaviour stay as they are.

The flow is a chain of steps: request permission, attach capture, detach capture, attach preview, detach preview. Each step either runs inside a bare `launch` or, for the permission request, directly in the suspending `invoke` of `Init`. None of these places has a `catch`, so any exception ends the coroutine at the point where it is thrown. The code after that point never runs, and nothing in these steps reacts to the failure.

The permission request shows the problem most clearly. `invoke` builds a `PermissionRequest2`, suspends in `requestPermission`, and then branches on `isCameraPermissionGranted`. A result of `false` goes to `showPermissionDeniedAndExit`, and `true` goes to the other branch. An exception produces neither value, so neither branch is taken: the flow does not exit and no camera opens. The driver can probably still tap back, but nothing tells them that this is the only way forward.

The two attach steps have the same gap. `attachCameraCapture` launches the work that opens the capture screen, and `attachCameraPreview` launches the work that opens the preview. The preview case is worse, because `handleImageCapture` has already launched the detach of capture before it routes the image. If the preview then fails to open, the old screen is on its way out and the new one never arrives.

The second weakness is the report itself. Whatever escapes these coroutines probably ends in the exception handler the interactor is built with, and it arrives exactly as it was thrown. Capture and preview each have attach and detach steps, and preview is detached from two different handlers, so a bare exception message does not say which of them failed. It does not say which order was affected either, although `params.orderId` is at hand.

I want one place that handles a failing step, because the same rule applies to the permission request and to all the router steps. A suspending `runStep` runs the block, adds the context and rethrows. A small `launchStep` wraps it for the places that use `launch` today. The bodies of those coroutines can then stay as they are and only their opening lines change, which is much easier to review than a `try` block copied into every step.

Not every failure should close the flow, so the decision is an explicit argument, `leaveFlowOnFailure`. It is true for the permission request and the two attach steps, because a failure there leaves the driver without a screen to work with. It is false for the detach steps. A detach that fails most likely leaves a screen in place instead of removing one. On submit, the image also goes to `handleImageCaptured` right after the detach is launched, so a back event on top of that could undo a capture that has already succeeded.

For leaving the flow I call `interactorData.listener.handleBackTap()`, because the listener already treats it as the request to go back and no new listener method is needed. I considered sending a failed permission request to `showPermissionDeniedAndExit`, but by its name that tells the driver they refused the permission, which would be false when the request itself broke. A correct message would need a new text outside this class, so the exit is silent for now.

I also considered returning to the capture screen when the preview cannot open. That would keep the driver in the flow, but if the preview fails every time, they would take picture after picture with no explanation. It would also rely on launching more work from a scope in which a coroutine has just failed, and whether that scope survives is decided elsewhere. Leaving the flow is predictable and does not depend on that.

Cancellation needs its own `catch`, placed first. When the flow closes while a step is suspended, the coroutine ends with a `CancellationException`, which is normal and must not trigger a back event or be reported as a failure. On the JVM that class is also a subclass of `IllegalStateException`, so a broad `catch` would swallow it without any warning. `runStep` therefore rethrows it untouched. A timeout raised inside a step is also a `CancellationException`, and it stays as quiet as it is now.

The failure must still be reported after the exit, so `runStep` throws in both cases and never turns an error into a normal return. The exit comes before the throw, since nothing in the function can run after it. If `handleBackTap` itself throws, its exception is attached with `addSuppressed`, so the original cause is not replaced by a secondary one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, passes through without being wrapped.

Take an order id of 42 and a `requestPermission` that throws a `SecurityException`. Today `isCameraPermissionGranted` never gets a value, the listener hears nothing, and the bare `SecurityException` leaves `invoke`. With the new behaviour `handleBackTap` is called once, and an `IllegalStateException` leaves `invoke` with the message "Camera flow failed to request camera permission, orderId=42" and the `SecurityException` as its cause. If the request returns `false` instead, `runStep` returns `false` and the existing denial branch runs as before.

Now take the same order with a `detachCameraPreview` that throws an `IllegalArgumentException` during submit. Today that exception escapes the launched coroutine as it is. Afterwards it is the cause of an exception whose message is "Camera flow failed to detach camera preview after submit, orderId=42". `handleBackTap` is not called, and `handleImageCaptured` still follows the launch in `handleSubmit`. The retake path uses the wording "for retake", so the two preview detaches can be told apart.

One visible consequence is that the exception handler now receives an `IllegalStateException` where it used to receive the original type. If that handler chooses its reaction by exception class, it has to look at the cause, and this still has to be checked. I accept the change because the step and order have to travel with the exception, and a cause is the standard way to keep the original. `CameraFlowBuilder` constructs the interactor, and since the constructor stays the same, that call is unaffected.

Tests should pin down both halves of the rule. A throwing permission request, capture attach or preview attach should each give exactly one `handleBackTap` call and an exception that carries the step, the order id and the original cause. A throwing detach should give the same kind of exception with no back call. Cancelling the scope while `requestPermission` is suspended should produce neither. One more case should let `handleBackTap` throw and check that the exception appears among the suppressed ones, with the original failure still as the cause.

@@ -25,6 +25,7 @@
 import app.permissions2.ResolvingPermissionChecker
 import `in`.porter.driverapp.shared.instrumentation.camera.cameraFlow.view.CameraFlowStrings
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CameraFlowInteractor(
@@ -59,15 +60,20 @@
     inner class Init {
 
         suspend operator fun invoke() {
-            val permissionRequest: PermissionRequest2 = interactorData.getPermissionRequest(
-                strings.permissionTitle,
-                strings.permissionFromPhoneMessage,
-                strings.permissionFromSettingsMessage
-            )
-            val permissionChecker: ResolvingPermissionChecker = interactorData.permissionChecker
-            // Suspends until the permission request resolves; false takes the exit path instead of
-            // opening the camera.
-            val isCameraPermissionGranted: Boolean = permissionChecker.requestPermission(permissionRequest)
+            // A request that throws is neither granted nor denied, so it leaves the flow without
+            // the denial toast.
+            val isCameraPermissionGranted: Boolean =
+                runStep("request camera permission", leaveFlowOnFailure = true) {
+                    val permissionRequest: PermissionRequest2 = interactorData.getPermissionRequest(
+                        strings.permissionTitle,
+                        strings.permissionFromPhoneMessage,
+                        strings.permissionFromSettingsMessage
+                    )
+                    val permissionChecker: ResolvingPermissionChecker = interactorData.permissionChecker
+                    // Suspends until the permission request resolves; false takes the exit path
+                    // instead of opening the camera.
+                    permissionChecker.requestPermission(permissionRequest)
+                }
             if (!isCameraPermissionGranted) {
                 showPermissionDeniedAndExit()
             } else {
@@ -93,7 +99,7 @@
 
     inner class CameraPreviewListenerImpl : CameraPreviewListener {
         override fun handleRetake() {
-            launch {
+            launchStep("detach camera preview for retake", leaveFlowOnFailure = false) {
                 // Resets the screen state from Active, set when preview was attached, back to
                 // Idle.
                 baseInteractorData.reducer.updateCameraState(CameraFlowState.CameraScreenState.Idle)
@@ -109,7 +115,9 @@
 
         override fun handleSubmit(cameraImage: CameraImage) {
             // The image goes to the listener without waiting for the preview detach to complete.
-            launch { router.detachCameraPreview() }
+            launchStep("detach camera preview after submit", leaveFlowOnFailure = false) {
+                router.detachCameraPreview()
+            }
             interactorData.listener.handleImageCaptured(cameraImage)
         }
     }
@@ -119,7 +127,9 @@
         override fun handleImageCapture(cameraImage: CameraImage) {
             // Capture is detached before the image is routed, so capture and preview are not meant
             // to stay attached together.
-            launch { router.detachCameraCapture() }
+            launchStep("detach camera capture", leaveFlowOnFailure = false) {
+                router.detachCameraCapture()
+            }
             routeCapturedImage(cameraImage)
             maybeRecordDnImageCaptureBtnClick()
         }
@@ -134,7 +144,7 @@
         }
 
         private fun attachCameraPreview(cameraImage: CameraImage) {
-            launch {
+            launchStep("attach camera preview", leaveFlowOnFailure = true) {
                 // Active marks that the preview is showing; retake sets it back to Idle.
                 baseInteractorData.reducer.updateCameraState(CameraFlowState.CameraScreenState.Active)
                 val cameraPreviewParams = CameraPreviewParams(
@@ -162,8 +172,55 @@
         }
     }
 
+    /**
+     * Launches one step of the flow in its own coroutine. Failures are handled as described on
+     * [runStep].
+     */
+    private fun launchStep(
+        step: String,
+        leaveFlowOnFailure: Boolean,
+        block: suspend () -> Unit
+    ) {
+        launch { runStep(step, leaveFlowOnFailure, block) }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is rethrown with the failed [step] and the
+     * order id in its message and the original exception as its cause.
+     *
+     * [leaveFlowOnFailure] is meant for steps whose failure leaves the driver without a usable
+     * screen: the listener's back handler is called before the exception is rethrown.
+     */
+    private suspend fun <T> runStep(
+        step: String,
+        leaveFlowOnFailure: Boolean,
+        block: suspend () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Closing the flow cancels running steps; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Camera flow failed to $step, orderId=${params.orderId}",
+                e
+            )
+            if (leaveFlowOnFailure) leaveFlowAfter(failure)
+            throw failure
+        }
+
+    private fun leaveFlowAfter(failure: IllegalStateException) {
+        try {
+            interactorData.listener.handleBackTap()
+        } catch (e: Exception) {
+            // The step's own failure is the one to report, so this one only travels with it.
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun attachCameraCapture() {
-        launch {
+        launchStep("attach camera capture", leaveFlowOnFailure = true) {
             val cameraCaptureParams = CameraCaptureParams(
                 params.defaultCameraFacing,
                 params.cameraMode,
